The issue category list reports which row was tapped, but it keeps no notion of a current category. Every screen that uses it must remember the choice on its own. Nothing in the list shows which category is in effect, and a recycled row gives no hint either.

The adapter should hold one selected category. A tap should select that row before the existing callback fires, and the selected row should be drawn in a distinct state. Callers should be able to read the selection, set it, or clear it, and the selection must stay sensible if the shared list shrinks. Existing tap callbacks must keep their current positions.

Today the adapter binds each row through a SpinnerViewHolder that keeps the row's last bound position. A click listener attached when the row is inflated reports that position to mListener if one is set. That is the whole interaction model. Nothing records which category the user picked. The header comment also says taps go through the adapter's own listener rather than the widget's selection, so a Spinner or list selection cannot stand in for it. The activities and the fragment that build this adapter each install a listener, and each of them must track the chosen category itself. No row ever shows which one is current.

What I want is a single selected position that lives in the adapter. A tap sets it, and binding turns it into a visible state on the row. I will store a position, not an item, in mSelectedPosition. Getting the item back is then just mDataList.get. The constructor keeps the list by reference, so a position always means "whatever the shared list holds at that index now". The other choice is to keep the IssueCategoryItem itself and match it during binding. That would need equality on a class I do not own here, and identity can break if a caller rebuilds the list. Positions are also what the listener interface already speaks.

For the visual state I will call setActivated on the row view rather than setSelected. Selected is a state that list and spinner widgets set themselves during keyboard or trackball navigation, and I do not want them fighting over it. Activated is meant for a persistent choice, and a ViewGroup passes it down to its children. A state list background on the row, or on the icon and title inside it, can then mark the chosen category. The row layout probably needs a state_activated entry before the highlight actually shows, and that still has to be checked. The adapter's job is only to set the state correctly.

Recycling is the main edge case. getView reuses rootView and its holder, so a row that was activated for position 2 may be rebound to position 0. updateView must therefore set the activated flag on every bind, true or false, never only when true. For this the holder needs the row view itself, so it gains a rowView field set in the constructor. The constructor already receives the view as v, so that costs nothing.

The tap path changes in one way. Before checking mListener, the click handler calls setSelectedPosition with the holder's stored position. The order matters. A listener that asks the adapter for the selected item inside onItemClick should get the row just tapped, not the one before it. The listener still receives exactly the same position argument as today. The same holds when no listener is set: the tap selects the row, and the callback is skipped as before.

setSelectedPosition clamps. A negative position, or one at or past mDataList.size(), becomes NO_SELECTION, which is -1, so callers have a plain way to clear the selection. It calls notifyDataSetChanged only when the value actually changes. Tapping the row that is already selected therefore still reaches the listener but causes no needless redraw. It does not call the listener, because the listener's contract is that it hears of taps. A programmatic change firing it would surprise the callers, who probably react to onItemClick by reloading issues.

The shared list brings a second edge case. A caller can shrink mDataList behind the adapter's back. A stored mSelectedPosition of 4 on a list of three would then make getSelectedItem throw. So getSelectedPosition treats any stored value at or past the current size as NO_SELECTION, and getSelectedItem returns null in that case. getView compares each bound position with getSelectedPosition() rather than the raw field, so the clamping rule lives in one place. I will not try to follow items as they move within the list. Tracking positions means that if a caller inserts at the front, the highlight stays on the same index. That is acceptable for a category list that is built once, and the field comment states it.

Here is a concrete run with three categories and nothing selected. Today, tapping the row bound to position 2 calls onItemClick(2), and afterwards nothing in the adapter differs. With the change, getSelectedPosition() returns -1 and getSelectedItem() returns null before the tap. The tap sets mSelectedPosition to 2, triggers a rebind in which row 2 is activated and rows 0 and 1 are explicitly not, and then calls onItemClick(2). Calling setSelectedPosition(5) on that three-item list then clears the selection to -1 and redraws. Calling setSelectedPosition(2) twice redraws only the first time.

Another case is the list dropping to two items while position 2 is still selected and before anyone calls the setter. getSelectedPosition() then returns -1 and getSelectedItem() returns null instead of throwing. No bound row can equal 2 any more, so every row binds as not activated.

The names other code relies on stay as they are. The IssueCategoryItemClickListener interface, setIssueCategoryItemClickListener, the constructor, getCount, getItem, getItemId and getView keep their signatures and results. updateView gains a parameter, but it belongs to a private inner class and is only called from getView. The test helper creates rows with getView(i, null, rows) and calls performClick. It will still get its listener call with i, and as a side effect category i becomes the selected one. Callers can notice two things: a tapped row now ends up in the activated state, and a tap triggers notifyDataSetChanged when the selection moves. Both follow from the feature. The comments on the header, the holder and getView need updating so they describe the selection as well as the stored position.

A test should pin down several things. Clicking a freshly made row selects its position before the listener runs, which can be checked by reading getSelectedItem inside the callback. Out-of-range and negative positions clear the selection. Shrinking the backing list below the selected index yields no selection rather than an exception. When a recycled view is rebound from the selected position to an unselected one, isActivated turns false.

@@ -2,6 +2,10 @@
  * Lists IssueCategoryItem rows, each with an icon and a title, and reports taps through its own
  * listener interface rather than the widget's selection. Each row's holder keeps the position it
  * was last bound to, so a tap on a recycled row reports that row's current position.
+ *
+ * The adapter also remembers one selected category. A tap selects the tapped row before the
+ * listener hears of it, and the selected row is drawn in the activated state so that a state
+ * list background can mark it. Callers can read, change or clear the selection themselves.
  */
 package index.chat.activity.issue.adapter;
 
@@ -27,19 +31,23 @@
     /**
      * The click listener is attached once per inflated row and reads position and mListener only
      * at tap time. A listener set after the rows exist still gets clicks, and taps with no
-     * listener set are ignored.
+     * listener set are ignored. A tap always moves the selection to the tapped row first, so a
+     * listener that asks for the selected item gets the one just tapped.
      */
     private class SpinnerViewHolder {
 
         int position;
+        View rowView;
         ImageView imageView;
         TextView textView;
 
         public SpinnerViewHolder(View v) {
+            rowView = v;
             imageView = (ImageView)v.findViewById(R.id.id_category_icon_view);
             textView = (TextView)v.findViewById(R.id.id_category_text_view);
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mListener != null) {
                         mListener.onItemClick(position);
                     }
@@ -47,9 +55,11 @@
             });
         }
 
-        public void updateView(IssueCategoryItem item, int position) {
+        public void updateView(IssueCategoryItem item, int position, boolean selected) {
             imageView.setImageBitmap(item.icon);
             textView.setText(item.title);
+            // Set on every bind, since a recycled row may still carry an earlier row's state.
+            rowView.setActivated(selected);
             this.position = position;
         }
     }
@@ -58,6 +68,14 @@
     List<IssueCategoryItem> mDataList;
 
     IssueCategoryItemClickListener mListener;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected category, or NO_SELECTION. It is a position and not an item, so it
+     * refers to whatever the shared list holds at that index.
+     */
+    int mSelectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference, not copied.
@@ -69,6 +87,38 @@
 
     public void setIssueCategoryItemClickListener(IssueCategoryItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Selects the category at position and redraws the rows. A position outside the list, such
+     * as NO_SELECTION, clears the selection. The listener is not told; it hears only of taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is selected or the list has shrunk below the selection.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mDataList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public IssueCategoryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public int getCount() {
@@ -96,8 +146,9 @@
             holder = (SpinnerViewHolder)row.getTag();
         }
 
-        // Also refreshes the holder's stored position, which the row's click listener reports.
-        holder.updateView(mDataList.get(position), position);
+        // Also refreshes the holder's stored position, which the row's click listener reports,
+        // and the row's activated state, which marks the selected category.
+        holder.updateView(mDataList.get(position), position, position == getSelectedPosition());
 
         return row;
     }
